When a decoded value for a recipe sync property has the wrong type, decoding fails with a bare ClassCastException that does not say which property was at fault. The unknown-key error also breaks off where the bean's name should be. Both failures should surface as codec errors naming the property and the bean, and type mismatches should state the expected and actual types. Valid input must decode as before.

endObjectProperty picks a setter by currentKey and casts currentValue straight to List, Boolean or String. The method declares FizApiCodecException, and its unknown-key branch throws it, but a value of the wrong type never gets that treatment: the cast throws an unchecked ClassCastException instead. That exception names two classes and nothing about the property, and it slips past any code that handles only the declared codec failures. The unknown-key branch has a smaller fault of its own, since its text ends in "in the bean " with no bean after it.

Take currentKey "isSync" with currentValue holding the string "true". Today the Boolean cast throws ClassCastException, with no mention of isSync. With the change the same input gives a FizApiCodecException reading "The isSync key of the bean RecipeExternalSyncBean expects java.lang.Boolean but got java.lang.String". For a currentKey of "foo", the present text is "The foo key is unknown in the bean "; afterwards it ends with RecipeExternalSyncBean. Its beginning stays the same, so anything matching on that part keeps working.

I want the check in one private helper that takes the expected class, because the four branches differ only in that class and in the setter they call. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also catch one thrown inside a setter and report it as a bad input value. It would also have no expected class at hand for the message. Testing the type before the cast keeps the report tied to the value being stored. I put only the class name of the offending value in the message, not the value itself, because syncToken is one of these properties and its content does not belong in error text.

Null needs care. Casting null succeeds today, so a null currentValue goes on to the setter, and the helper has to let it through rather than treat it as a mismatch. Class.cast returns null for null, so the setters receive what they receive now. The two list properties are checked only as List: a list with wrongly typed elements still passes here, exactly as the raw cast allows, and checking elements belongs to whatever decodes them. Callers will notice that a mismatch now arrives as FizApiCodecException instead of ClassCastException; it is worth checking that nothing upstream relies on the old type, though that is probably not the case. The method comment has to describe the new failure too.

A test should feed a wrongly typed value for each of the four keys and assert the exception type, the key and both class names in the message. It should also pin the completed unknown-key text, and confirm that correctly typed values still reach the bean with the method returning true. A null syncToken case would guard against the helper becoming too strict.

@@ -95,22 +95,23 @@
   }
 
   /**
-   * Casts currentValue by the key from startObjectProperty and stores it. An unmatched key throws
-   * FizApiCodecException, and every matched key returns true. None of these values goes through
-   * validate.
+   * Casts currentValue by the key from startObjectProperty and stores it. An unmatched key or a
+   * value of the wrong type throws FizApiCodecException; otherwise the method returns true. None
+   * of these values goes through validate.
    */
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
     if ("deletedIds".equals(currentKey)) {
-      baseBean.setDeletedIds((List) currentValue);
+      baseBean.setDeletedIds(currentValueAs(List.class));
     } else if ("isSync".equals(currentKey)) {
-      baseBean.setIsSync((Boolean) currentValue);
+      baseBean.setIsSync(currentValueAs(Boolean.class));
     } else if ("syncToken".equals(currentKey)) {
-      baseBean.setSyncToken((java.lang.String) currentValue);
+      baseBean.setSyncToken(currentValueAs(String.class));
     } else if ("updatedCreated".equals(currentKey)) {
-      baseBean.setUpdatedCreated((List) currentValue);
+      baseBean.setUpdatedCreated(currentValueAs(List.class));
     } else {
-      throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+      throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean "
+              + RecipeExternalSyncBean.class.getSimpleName());
     }
     return true;
   }
@@ -123,4 +124,17 @@
     resultConsumer.accept(currentValue);
     return !shallStopParsingWhenComplete;
   }
+
+  /**
+   * Returns currentValue as the expected class. Null is passed through. A value of another class
+   * throws FizApiCodecException with the key and both class names, but not the value itself.
+   */
+  private <T> T currentValueAs(Class<T> expected) throws FizApiCodecException {
+    if (currentValue != null && !expected.isInstance(currentValue)) {
+      throw new FizApiCodecException("The " + currentKey + " key of the bean "
+              + RecipeExternalSyncBean.class.getSimpleName() + " expects " + expected.getName()
+              + " but got " + currentValue.getClass().getName());
+    }
+    return expected.cast(currentValue);
+  }
 }
